A device can hold at most eight timing tasks, but the add button in the timing section does not know when that limit is reached. Once all eight task numbers are in use, tapping add still opens the timing-control screen with no task number left to pick, and nothing tells the user why. The add button should look inactive while every number is taken and return to normal as soon as a task is deleted. Tapping it while full should say that the limit is reached instead of opening the screen.

Today `click` builds the numbers 1 to `MAX_JOB` and takes out the number of every task in the adapter's data. Then it always stores a fresh clone task and calls `putTimingControlFragment(freeJobs, true)`. When the device already has eight tasks numbered 1 to 8, `freeJobs` ends up empty, yet the timing-control screen still opens with an empty list. The user fills in a task that has no number it can be saved under. Nothing on the timing section shows that the list is full.

The fix belongs in this view. The free-number calculation lives here, and so do the two moments when the task list changes: `showDataToUi` builds a new adapter, and a successful delete removes a task from `mAdapter.getAllData()` in place. I want the free-number loop available outside `click`, so I move it into a private helper that returns the list. `click` keeps calling it, and a small state-update method can call it too. The helper keeps the existing behaviour exactly: it returns all numbers before any adapter exists, and it uses the same `remove(event.getJob())` call as before.

For the visible state I bind the add entry itself (`R.id.tv_add_timing`, already the target of `@OnClick`) as a plain `View`, since only `setAlpha` is needed. I dim it to half opacity while no number is free and put it back to full opacity otherwise. I considered `setEnabled(false)` or hiding the entry. Disabling would stop the click from firing, so the user could never learn why add does nothing. Hiding it would remove the feature with no explanation. Dimming plus a toast on tap tells the user both things.

In `click`, once the free list is computed, an empty list now shows a toast through `fragment.showToast` and returns early, so the clone task is not stored and the fragment is not opened. The message embeds `MAX_JOB`, so it stays correct if the limit ever changes. I write it as a Chinese literal, matching the row header text this file already builds inline, because I cannot be sure a matching string resource exists. The fast-double-click guard still runs first, as before.

The state has to be refreshed wherever the task set changes. `showDataToUi` calls the update right after setting the adapter, so a device that loads with eight tasks shows the dimmed entry immediately. The delete callback's `onSuccess` calls it after `notifyDataSetChanged`, so removing one of eight tasks brings the entry back to full opacity. Editing never changes which numbers are used, because `editJob` offers only the task's own number, so no refresh is needed there. The `EquipDetailFragment` caller constructs the view and then calls `showDataToUi(device.getJobs())`. Both still compile and behave the same apart from the new dimming.

Example one: the device has tasks 1, 2 and 5. The free list is 3, 4, 6, 7, 8 under both the old and the new code, the entry stays at alpha 1, and tapping add opens the screen with those five numbers as before. Example two: the device has tasks 1 through 8. The old code opens the add screen with an empty list. The new code dims the entry to 0.5 when the data arrives, and a tap shows "定时任务已满，最多可添加8个" without opening anything. After one task is deleted successfully, the free list holds that number again and the entry returns to alpha 1.

Edge cases: if `showDataToUi` is never called, the helper returns all eight numbers. The update is not run, so the entry keeps the alpha it has in the layout. A null job list becomes an empty adapter list, so the update sees eight free numbers. A failed or timed-out delete does not touch the data, so the state is left alone.

A test should pin four things. With eight tasks, the add entry's alpha is 0.5 and clicking neither stores a clone task nor calls `putTimingControlFragment`. With fewer tasks, the alpha is 1 and the free numbers passed to the fragment are unchanged. A successful delete from a full list restores alpha 1.

@@ -47,6 +47,8 @@
 
     @BindView(R.id.lv_timing)
     MyListView mListview;
+    @BindView(R.id.tv_add_timing)
+    View mAddTiming;
     private EquipDetailFragment fragment;
     private TimingAdapter mAdapter;
 
@@ -68,18 +70,12 @@
         if (ButtonClickUtils.isFastDoubleClick(view.getId())) {
             return;
         }
-        // Starts with the candidate numbers 1 to MAX_JOB, before the numbers of the listed tasks
-        // are taken out.
-        ArrayList<Integer> freeJobs = new ArrayList<>();
-        for (int i = 1; i <= MAX_JOB; i++) {
-            freeJobs.add(i);
-        }
-        // Before showDataToUi has run there is no adapter, so every number from 1 to MAX_JOB is
-        // offered.
-        if (mAdapter != null) {
-            for (TimingControlEvent event : mAdapter.getAllData()) {
-                freeJobs.remove(event.getJob());
-            }
+        ArrayList<Integer> freeJobs = getFreeJobs();
+        // With every number from 1 to MAX_JOB in use there is nothing to offer, so the user is
+        // told instead of being sent to an add screen with no number to choose.
+        if (freeJobs.isEmpty()) {
+            fragment.showToast("定时任务已满，最多可添加" + MAX_JOB + "个");
+            return;
         }
         // Add passes the free numbers with true, whereas editJob passes a single number with
         // false.
@@ -87,10 +83,36 @@
         getActivity().putTimingControlFragment(freeJobs, true);
     }
 
+    /**
+     * Starts with the candidate numbers 1 to MAX_JOB and takes out the numbers of the listed
+     * tasks. Before showDataToUi has run there is no adapter, so every number is offered.
+     */
+    private ArrayList<Integer> getFreeJobs() {
+        ArrayList<Integer> freeJobs = new ArrayList<>();
+        for (int i = 1; i <= MAX_JOB; i++) {
+            freeJobs.add(i);
+        }
+        if (mAdapter != null) {
+            for (TimingControlEvent event : mAdapter.getAllData()) {
+                freeJobs.remove(event.getJob());
+            }
+        }
+        return freeJobs;
+    }
+
+    /**
+     * Dims the add entry while every task number is taken and restores it once one is free
+     * again. The entry stays clickable, so a tap can still explain why nothing can be added.
+     */
+    private void updateAddState() {
+        mAddTiming.setAlpha(getFreeJobs().isEmpty() ? 0.5f : 1f);
+    }
+
     public void showDataToUi(List<TimingControlEvent> jobs) {
         // A null list becomes an empty one, so getAllData and click never see null.
         mAdapter = new TimingAdapter(getContext(), jobs == null ? new ArrayList<TimingControlEvent>() : jobs);
         mListview.setAdapter(mAdapter);
+        updateAddState();
     }
 
     private EquipDetailActivity getActivity() {
@@ -123,6 +145,8 @@
                 // rows without building a new adapter.
                 mAdapter.getAllData().remove(event);
                 mAdapter.notifyDataSetChanged();
+                // The deleted task's number is free again, so the add entry may become active.
+                updateAddState();
             }
 
             @Override
